The consent path in `run()` is harder to follow than it should be. "The callback can run at once" is decided in two separate places, each with its own `safeCallback.run()`. The lazy helper is read twice through an extra local, and the construction of the request parameters sits between the flags and the actual request. Please simplify this so that there is one decision with two outcomes: request a consent update, or run the callback. Behaviour must stay exactly as it is, including when the lazy helper gets created and which settings the request carries.

The code answers one question, whether a consent info update is needed, but it spreads the answer over two checks. The first is `manager.hasConsent(activity)`, which runs `safeCallback` and returns early. The second is the `is_show_consent_msg_before` preference, whose `else` branch runs `safeCallback` again. Both lead to the same outcome, so a reader has to find two exits to learn when the callback runs immediately. Anyone changing that outcome would have to remember both.

Between the two checks sits the lazy helper. The code stores `manager.consentManagerLazy` in `consentHelper`, reads `consentHelper.value` and discards the result, then reads `value` again inside the request branch to fill `helper`. The discarded read looks like a leftover, yet it has an effect: the helper is created even when the preference says that the message was shown before and no request follows. If I simply joined the two checks with `||`, that creation would disappear for those users. I don't know that anything depends on it, but a refactor is the wrong place to find out.

I therefore move the whole decision into a private `needsConsentRequest()`. It returns false when consent is held, then forces the lazy helper, then returns the negated preference. A predicate with a side effect is not ideal, so its KDoc says that the helper is created there even if no request follows. The request branch then reads `manager.consentManagerLazy.value` directly into `helper`, and the extra local goes away. This reads the manager's property twice instead of once. That is harmless as long as the property hands back the same `Lazy` each time, which its name suggests is probably so, but it is worth checking in the manager.

Take an activity for which `hasConsent` returns true. At present the callback runs and the early return skips everything else, so neither the helper nor the preference is touched. With the new code `needsConsentRequest()` returns false at its first check, again before the helper or the preference is read, and the `else` branch runs the callback. Now take `hasConsent` false with the preference stored as true. At present the helper is created, `!true` skips the request, and the `else` branch runs the callback. Afterwards the same helper creation happens inside the predicate, which returns `!true`, that is false, and the callback runs from the same branch. With no stored preference the default false gives `!false`, so both forms go on to the request.

I considered keeping an early return for each case and moving the request out of the `if`. That would flatten the nesting but keep two calls to `safeCallback.run()`, which is the duplication I want to remove. Extracting the whole request into its own function is also possible, but it would mean passing the helper along or fetching it once more, for little gain. Keeping the `if`/`else` leaves the listener wiring where it is.

The request parameters are a separate matter inside the same branch. Two builder chains stand between `consentFlag` and `getConsentInformation`, although they depend only on `activity`. I move them into `buildRequestParameters()` and call it at the same point, so the order of evaluation does not change. The values stay as they are: debug geography 1 and the under-age tag false. Whether that debug setting is desirable is a different question, and I leave it alone here.

Two small things follow from this. The preference lookup uses the fully qualified `android.preference.PreferenceManager`, which makes the line long, so I import the class now that the lookup moves into its own function. It remains the same class and therefore the same default preferences. The comment in the `else` branch mentions only the message shown earlier, which would be incomplete once that branch also serves the case where consent is held, so I extend it.

Tests should pin down the three states. With consent held, the callback runs once and the lazy helper stays uninitialised. Without consent but with the preference true, the callback runs once and the helper is initialised. With neither, an update is requested and this code does not run the callback directly. `AdsManager` and `DispatchRunnable` both pass action 1 with their own initialisation work, so running that callback exactly once per immediate path is the property that matters most to them.

@@ -9,6 +9,7 @@
 
 import ads.ExecutorTask
 import android.app.Activity
+import android.preference.PreferenceManager
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
@@ -28,30 +29,16 @@
                 // Wrapping with action 0 means the callback runs without the init log line.
                 val safeCallback = CallbackRunnable(callback, 0)
                 
-                // 1. Nếu đã có consent, chạy thẳng.
-                if (manager.hasConsent(activity))
-                { safeCallback.run(); return }
-                
-                // Truy cập lazy consentHelper
-                
-                val consentHelper = manager.consentManagerLazy
-                // Reading value forces the lazy helper to be created before the request, and the
-                // result is not kept here.
-                consentHelper.value
-                
-                // 2. Nếu chưa từng hiện thông báo consent, yêu cầu cập nhật thông tin consent.
-                if (!android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_show_consent_msg_before", false)) {
+                // 1. Nếu chưa có consent và chưa từng hiện thông báo, yêu cầu cập nhật thông tin consent.
+                if (needsConsentRequest()) {
                     val consentFormListener = ConsentFormListener(activity,safeCallback)
-                    val helper = consentHelper.value
+                    val helper = manager.consentManagerLazy.value
                     // pendingFlag is passed to both listeners so they see the same state, while
                     // showFormFlag is passed only to the success listener.
                     val showFormFlag = AtomicBoolean(true)
                     val pendingFlag = AtomicBoolean(true)
                     val consentFlag = ConsentHelper.readConsentFlag(activity)
-                    val settings = ConsentDebugSettings.Builder(activity).setDebugGeography(1)
-                        .build()
-                    val parameters = ConsentRequestParameters.Builder()
-                        .setConsentDebugSettings(settings).setTagForUnderAgeOfConsent(false).build()
+                    val parameters = buildRequestParameters()
                     val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
                     consentInformation.requestConsentInfoUpdate(
                         activity,
@@ -63,10 +50,31 @@
                         ConsentUpdateFailureListener(pendingFlag, consentFormListener, 1)
                     )
                 } else {
-                    // 3. Đã hiện thông báo consent trước đó, chạy thẳng.
+                    // 2. Đã có consent hoặc đã hiện thông báo consent trước đó, chạy thẳng.
                     safeCallback.run()
                 }
             }
         }
     }
+
+    /**
+     * Returns true when consent is not held and the consent message has not been shown before.
+     * Without consent the lazy helper is created here, even if no request follows.
+     */
+    private fun needsConsentRequest(): Boolean {
+        if (manager.hasConsent(activity)) return false
+
+        // Reading value forces the lazy helper to be created, and the result is not kept here.
+        manager.consentManagerLazy.value
+
+        return !PreferenceManager.getDefaultSharedPreferences(activity)
+            .getBoolean("is_show_consent_msg_before", false)
+    }
+
+    private fun buildRequestParameters(): ConsentRequestParameters {
+        val settings = ConsentDebugSettings.Builder(activity).setDebugGeography(1)
+            .build()
+        return ConsentRequestParameters.Builder()
+            .setConsentDebugSettings(settings).setTagForUnderAgeOfConsent(false).build()
+    }
 }
